The red packet feed shows post times as relative text such as "刚刚", "5分钟前" or "3小时前", but that text is only written when a row is fully bound. While the list stays open, the times go stale. The only way to bring them up to date is to hand the list in again, which redraws every row, reloads every avatar and resets every listener. The adapter needs a cheap way for its screen to bring the relative times up to date without touching anything else in the rows. Everything else a full bind shows must stay exactly as it is.

Right now the relative time is computed at the top of `showRedFragmentAdapterHolder`. It takes the current time from `new Date().getTime()`, subtracts `DateUtil.dateToTimeStamp` of the row's `create_time`, and picks "刚刚", minutes, hours, or the raw create time by comparing `t` with 60000, 60000*60 and 60000*60*24. That is correct when the bind happens. Nothing ever runs it again, though, until the RecyclerView decides to rebind the row, which for rows already on screen usually means never.

The only public hook the adapter offers is `setRows`, which calls `notifyDataSetChanged()`. The activity constructs the adapter with the stored sex value, registers `this::grab` as the `RedListener`, and passes its list through `setRows`. If it wanted fresher times today, it would have to call `setRows` again with the same list. Every visible row would then reload the poster's avatar through `ImageLoaderUtil`, reload up to four grabber avatars, re-set all the drawables, and re-attach the click listeners. All of that work is to change one `TextView`. A full data-set change also drops the item animator's ability to tell which rows changed.

RecyclerView already has the right tool for a partial update: payloads. `notifyItemRangeChanged(start, count, payload)` makes the adapter's three-argument `onBindViewHolder(holder, position, payloads)` run with a non-empty payload list, and the adapter can then update only the part that the payload names. The default `DefaultItemAnimator` also reuses the same holder when payloads are present, so the row does not cross-fade. That matters for a timer-driven refresh that may fire often.

So the plan has four parts. I move the time logic out of `showRedFragmentAdapterHolder` into its own holder method, `bindTime(int pos)`. The full bind calls that method first, in the same spot where the block sits today. I add a private marker object, `PAYLOAD_TIME`. I add a public `refreshTimes()` that calls `notifyItemRangeChanged(0, rows.size(), PAYLOAD_TIME)`. Finally I override the payload form of `onBindViewHolder`, so that a bind carrying only that marker calls `bindTime` and nothing else.

I considered simpler options that the code seems to invite. One is to keep a handler inside the adapter that ticks every minute. That would tie the adapter to a lifecycle it knows nothing about: it has no hook for when the screen pauses, and a ticking handler would keep the adapter and its views alive. It is better to expose one call and let the screen decide when to use it, for example on resume or from its own timer. That part is probably the activity's job and still has to be wired there.

Another option is to walk the attached views and set `time_tv` directly. That means holding references to holders outside the normal binding flow, and it breaks as soon as holders are recycled. The payload route stays inside RecyclerView's own contract: only rows that are actually bound get the partial bind, and rows scrolled off screen are fully bound later anyway, which also recomputes the time.

The payload override has to be careful about which payloads it accepts. RecyclerView merges payloads when several notifications hit the same row before a layout pass. The list can therefore hold several `PAYLOAD_TIME` entries, or a mix if someone later adds other partial updates. I only take the time-only path when the list is non-empty and every entry is the marker, compared by identity. Any other case falls back to the two-argument `onBindViewHolder`, which performs the full bind exactly as today. An empty list is the normal full-bind case, which RecyclerView uses for `setRows` and for ordinary scrolling, so behaviour there stays the same.

`refreshTimes()` uses the current `rows.size()` and skips the notification when the list is empty. An empty range would do nothing anyway, so the guard only keeps the intent obvious. Because `setRows` keeps the caller's list by reference, a refresh after the caller has mutated that list without notifying could bind positions that no longer match. That is the same risk every bind has today, and a time-only bind reads just `getCreate_time()`, so it does not add a new failure.

The extracted `bindTime` reads `rows.get(pos).getCreate_time()` exactly as the inline block does, and it keeps the same thresholds, the same texts "刚刚", "分钟前" and "小时前", and the same raw create-time fallback past a day. I move the explanatory comments along with the code, so the examples about 150000 ms and the 119999 ms truncation still sit next to the arithmetic they describe. The `@SuppressLint("SetTextI18n")` annotation has to go on the new method as well, since that method now builds the concatenated strings. The full bind keeps its own annotation for the other text it builds.

Here is how the refresh plays out. Say a post is bound when `t` is 150000. That falls past 60000 and under 3600000, so the row shows 150000/60000 = 2, "2分钟前". Five minutes later, with the current lines, it still shows "2分钟前", because nothing rebinds it. With the new lines, a `refreshTimes()` call at that moment computes `t` as about 450000, and the row shows "7分钟前". The avatar, the packet image and the listeners are not touched.

A second case sits on a boundary. A row bound at `t` = 3599000 shows 3599000/60000 = 59, "59分钟前". Two minutes later `t` is 3719000, which is past 60000*60, and a refresh turns the text into 3719000/3600000 = 1, "1小时前". Today that row would keep claiming 59 minutes for as long as it stays on screen.

Nothing else a caller relies on changes. `RedListener` keeps its single `onclick(int)` method, so `this::grab` still fits. The constructor, `setRows` and `setRedListener` keep their signatures and behaviour. The two-argument `onBindViewHolder` still performs the complete bind, and the three-argument override only short-circuits for the adapter's own marker, which outside code cannot produce because the marker is private. I also extend the class header comment to mention the new partial refresh, since it currently says the only update path redraws every row.

A test should fix a few behaviours. After `refreshTimes()`, `time_tv` must reflect the new elapsed time while the avatar load and listener setup do not run again. One way to check this is a holder spy that counts calls to `showRedFragmentAdapterHolder` against calls to `bindTime`. A payload list holding only `PAYLOAD_TIME`, repeated any number of times, must take the partial path. A list holding anything else, or an empty list, must take the full path. The boundary values should also be pinned through `bindTime` alone: 60000 gives "刚刚", 60001 gives "1分钟前", 3600000 gives "60分钟前", 3600001 gives "1小时前", and anything past 86400000 gives the raw create time. That shows the extraction changed no output.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of red packet posts in a RecyclerView, with one row per `YMHFinancialDabberO`. The
  * constructor records a `sex` mode and takes `uid` from the stored "token" preference. `setRows`
- * swaps the list and redraws every row. Each bind fills a row with a relative post time, the
+ * swaps the list and redraws every row, while `refreshTimes` rewrites only the relative post times
+ * of the bound rows. Each bind fills a row with a relative post time, the
  * poster's avatar and name, a grabbable or used-up state, a grabbed amount, a caption chosen by
  * type, and up to four avatars of users who grabbed. Taps on the packet image or the grab button
  * pass the row position to the `RedListener` given to `setRedListener`.
@@ -49,6 +50,11 @@
      */
     int sex=0;
     String uid="";
+    /**
+     * Payload marker sent by `refreshTimes`. A bind whose payloads are all this marker only
+     * rewrites `time_tv`; it is compared by identity.
+     */
+    private static final Object PAYLOAD_TIME=new Object();
     public RedFragmentAdapter(int sex){
         this.sex=sex;
         rows=new ArrayList<>();
@@ -68,6 +74,17 @@
     {
         this.rows=rows;
         notifyDataSetChanged();
+    }
+    /**
+     * Recomputes the relative post time of every row without rebinding the rest of it, so avatars
+     * are not reloaded and listeners are not reset. Rows off screen are fully bound later anyway.
+     * Meant to be called by the screen, for example when it resumes or from its own timer.
+     */
+    public void refreshTimes()
+    {
+        if(rows.size()>0){
+            notifyItemRangeChanged(0,rows.size(),PAYLOAD_TIME);
+        }
     }
 
     @NonNull
@@ -81,6 +98,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RedFragmentAdapterHolder)holder).showRedFragmentAdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the time-only path is taken only when every entry is the
+        // time marker. An empty list, or any other payload, falls back to the full bind.
+        boolean timeOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_TIME){
+                timeOnly=false;
+                break;
+            }
+        }
+        if(timeOnly){
+            ((RedFragmentAdapterHolder)holder).bindTime(position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -150,25 +185,7 @@
 
         @SuppressLint("SetTextI18n")
         void showRedFragmentAdapterHolder(int pos){
-            // `t` is the number of milliseconds elapsed since the post was created. For example, t
-            // = 150000 falls past the first threshold of 60000 and under 3600000, so the row shows
-            // 150000/60000 = 2 minutes.
-            long t = (new Date().getTime() - DateUtil.dateToTimeStamp(rows.get(pos).getCreate_time()));
-
-            // Older than a day shows the creation time as given.
-            if(t<=60000){
-                // A `t` of zero or less, as with a create time in the future, also lands here.
-                time_tv.setText("刚刚");
-            }else if(t<=60000*60){
-                // Integer division truncates, so 119999 ms still counts as 1 minute.
-                int min=(int)(t/60000);
-                time_tv.setText(min+"分钟前");
-            }else if(t<=60000*60*24){
-                int hour=(int)(t/(60000*60));
-                time_tv.setText(hour+"小时前");
-            }else{
-                time_tv.setText(String.valueOf(rows.get(pos).getCreate_time()));
-            }
+            bindTime(pos);
 
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),rows.get(pos).getUserInfo().getHeader_img(),headIv);
             // The listener reads `rows` at tap time. It opens `UserInfoActivity` with the poster's
@@ -314,6 +331,33 @@
                 redListener.onclick(pos);
             });
         }
+
+        /**
+         * Writes only the relative post time of row `pos` into `time_tv`. The full bind calls it
+         * first; a `refreshTimes` bind calls it alone so nothing else in the row is touched.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindTime(int pos){
+            // `t` is the number of milliseconds elapsed since the post was created. For example, t
+            // = 150000 falls past the first threshold of 60000 and under 3600000, so the row shows
+            // 150000/60000 = 2 minutes.
+            long t = (new Date().getTime() - DateUtil.dateToTimeStamp(rows.get(pos).getCreate_time()));
+
+            // Older than a day shows the creation time as given.
+            if(t<=60000){
+                // A `t` of zero or less, as with a create time in the future, also lands here.
+                time_tv.setText("刚刚");
+            }else if(t<=60000*60){
+                // Integer division truncates, so 119999 ms still counts as 1 minute.
+                int min=(int)(t/60000);
+                time_tv.setText(min+"分钟前");
+            }else if(t<=60000*60*24){
+                int hour=(int)(t/(60000*60));
+                time_tv.setText(hour+"小时前");
+            }else{
+                time_tv.setText(String.valueOf(rows.get(pos).getCreate_time()));
+            }
+        }
     }
   /**
    * Receives row positions from taps on the packet image and the grab button. It is assigned only
